Once a traffic provider has been registered with the player's traffic facade, it stays there for the life of the process. Registering null is ignored, so a host that shuts its traffic integration down keeps getting mobile-data answers and pingback values from a provider it no longer wants. Let the host withdraw the provider it registered, after which every query gives its usual no-provider fallback. Withdrawing a provider that has since been replaced must leave the newer one in place. Queries running on other threads during a withdrawal must not crash. Registering null must still be ignored.

The facade keeps one static field, `sTrafficWrapper`, and every query goes through it. The only code that writes to the field after initialisation is `setTrafficWrapper`, which skips null, and its own comment says a wrapper can be replaced but never cleared. So there are two states, never registered and registered for good, and no way back from the second to the first. The fallbacks in each method only ever serve the time before the first registration.

That matters because the provider decides whether mobile data may be used and supplies text and numbers for the player and for reporting. If a host tears its traffic integration down, the facade still holds the old object, keeps it reachable, and keeps asking it. The best a host can do today is register another object that imitates the fallbacks, which means copying values such as "-4" out of this class into its own code.

The simplest idea would be to let `setTrafficWrapper(null)` do the clearing. I don't want that. Ignoring null is deliberate and commented, and the SDK initialiser passes a `playerTraffic` variable to this method as well as a freshly created adapter. If that variable is ever null, today's outcome is that the earlier wrapper survives. Changing the meaning of null would silently turn such a call into a withdrawal, so withdrawal gets its own method, `removeTrafficWrapper`.

The new method takes the provider to withdraw and clears the field only if that same object is still registered. A clear with no argument would be shorter, but registration happens from more than one place, and a late teardown by the first owner would then wipe out the second owner's provider. Comparing by identity avoids this. The price is that a caller has to keep the reference it registered; one that passes a newly created adapter straight in would need to hold on to it before it could withdraw it.

Withdrawal also breaks an assumption the queries rely on. Each one reads the static field twice, once for the null check and once for the delegated call. At present that is harmless, because the field never goes from non-null back to null. Once it can, a query may pass the check, lose the provider to another thread, and then call a method on null. Adding the removal method alone would therefore introduce a crash, which is why all eleven queries have to change with it.

In each query I copy the field into a local `trafficWrapper`, test the local, and call through the local. Whatever happens to the field afterwards, the query either works with the provider it saw or returns its fallback. I prefer this to making every query synchronized, since that would hold a lock while running provider code whose cost and own locking I would have to check, and it could make one slow provider call block unrelated queries.

Another route would be a default provider object that returns the fallbacks, so the field is never null. It would remove the repeated checks, but it must implement the whole of `IPlayerTraffic`, and whether that interface has members beyond the ones delegated here still has to be checked. It would also move every fallback value to a new place for a change that is really about lifetime. Keeping the existing checks leaves each fallback beside the query it belongs to.

The field becomes volatile so that a thread querying after a withdrawal on another thread sees it, instead of possibly working from a stale reference. The local copy prevents the null call; volatile makes the withdrawal take effect promptly. Both writers become synchronized, because removal is a compare followed by a write. Without the lock, a registration landing between those two steps would be overwritten with null, which is exactly the loss the identity check is meant to prevent.

Take a provider A whose `isFlowAvailable` returns true and whose `getPlayerVVStat` returns 7. Under the present lines, after registering A and then calling `setTrafficWrapper(null)`, the queries still give true and 7, and nothing else in the class can change that short of registering a different object. Under the new lines, `setTrafficWrapper(null)` still leaves true and 7, while `removeTrafficWrapper(A)` makes them false and 0, and `getTrafficParamsForPlayer` gives "-4" for either argument. If B is registered after A, `removeTrafficWrapper(A)` does nothing and B keeps answering.

A few edges remain. Removing null has no effect: with a provider registered the comparison fails, and with none registered the field is merely set to null again. Removing the same provider twice is equally harmless. A query that picked up its local copy just before the withdrawal will still finish its call on the old provider, so a host should not assume that no call is in flight the moment removal returns; I put that in the method's Javadoc, since it bears on when the provider's resources can be released.

The guarantee is per query, not across several. The statistics code reads the VV stat, the login value, the fake id and the operator through separate calls, so a withdrawal in the middle could pair a real value with a fallback. Replacing a provider can already mix values from two providers in the same way, and each value on its own is one the facade legitimately returns. I don't see a reason to add a combined read for that here.

A test should register a stub with distinctive answers, withdraw it, and check all eleven fallbacks: false for the flags, 0 for the ints, the empty strings, and "-4". It should also pin down that withdrawing a replaced stub leaves the newer one answering, that registering null keeps the current one, and that a stub can be registered again after withdrawal. The race is hard to hit reliably, but a loop that registers and withdraws on one thread while another queries is a reasonable smoke check. Because the state is static, each test should withdraw its own stub at the end, which the new method finally makes possible.

@@ -8,12 +8,26 @@
 package com.iqiyi.video.qyplayersdk.adapter;
 
 public class PlayerTrafficHelper {
-    private static IPlayerTraffic sTrafficWrapper = null;
+    // May become null again at any time, so each query reads it once into a local.
+    private static volatile IPlayerTraffic sTrafficWrapper = null;
 
-    public static void setTrafficWrapper(IPlayerTraffic trafficWrapper) {
-        // Null is ignored, so once a wrapper is registered it can be replaced but never cleared.
+    public static synchronized void setTrafficWrapper(IPlayerTraffic trafficWrapper) {
+        // Null is ignored, so it never clears a registered wrapper; see removeTrafficWrapper.
         if (trafficWrapper != null) {
             sTrafficWrapper = trafficWrapper;
+        }
+    }
+
+    /**
+     * Withdraws a wrapper, so that every query returns its fallback again. Does nothing if another
+     * wrapper has been registered in the meantime. A query already running on another thread may
+     * still finish its call on the withdrawn wrapper.
+     *
+     * @param trafficWrapper the instance that was passed to setTrafficWrapper
+     */
+    public static synchronized void removeTrafficWrapper(IPlayerTraffic trafficWrapper) {
+        if (sTrafficWrapper == trafficWrapper) {
+            sTrafficWrapper = null;
         }
     }
 
@@ -23,10 +37,11 @@
      * @return boolean
      */
     public static boolean isFlowAvailable() {
-        if (sTrafficWrapper == null) {
+        IPlayerTraffic trafficWrapper = sTrafficWrapper;
+        if (trafficWrapper == null) {
             return false;
         }
-        return sTrafficWrapper.isFlowAvailable();
+        return trafficWrapper.isFlowAvailable();
     }
 
     /**
@@ -35,76 +50,86 @@
      * @return String
      */
     public static String getTrafficParamsForPlayer(boolean isFromOnline) {
-        if (sTrafficWrapper == null) {
+        IPlayerTraffic trafficWrapper = sTrafficWrapper;
+        if (trafficWrapper == null) {
             // Returned verbatim when no wrapper exists, so callers always get a non-null string
             // here.
             return "-4";
         }
         // isFromOnline is passed through unchanged; how it affects the result is decided by the
         // wrapper.
-        return sTrafficWrapper.getTrafficParamsForPlayer(isFromOnline);
+        return trafficWrapper.getTrafficParamsForPlayer(isFromOnline);
     }
 
     public static String getDeliverTrafficType() {
-        if (sTrafficWrapper == null) {
+        IPlayerTraffic trafficWrapper = sTrafficWrapper;
+        if (trafficWrapper == null) {
             return "";
         }
-        return sTrafficWrapper.getDeliverTrafficType();
+        return trafficWrapper.getDeliverTrafficType();
     }
 
     public static boolean isMobileFlowAvailable() {
-        if (sTrafficWrapper == null) {
+        IPlayerTraffic trafficWrapper = sTrafficWrapper;
+        if (trafficWrapper == null) {
             return false;
         }
-        return sTrafficWrapper.isMobileFlowAvailable();
+        return trafficWrapper.isMobileFlowAvailable();
     }
 
     public static boolean isOpenMobileFreeNetData() {
-        if (sTrafficWrapper == null) {
+        IPlayerTraffic trafficWrapper = sTrafficWrapper;
+        if (trafficWrapper == null) {
             return false;
         }
-        return sTrafficWrapper.isOpenMobileFreeNetData();
+        return trafficWrapper.isOpenMobileFreeNetData();
     }
 
     public static boolean supportLivePlay() {
-        if (sTrafficWrapper == null) {
+        IPlayerTraffic trafficWrapper = sTrafficWrapper;
+        if (trafficWrapper == null) {
             return false;
         }
-        return sTrafficWrapper.supportLivePlay();
+        return trafficWrapper.supportLivePlay();
     }
 
     public static boolean isFlowAvailableFunctionOpen() {
-        if (sTrafficWrapper == null) {
+        IPlayerTraffic trafficWrapper = sTrafficWrapper;
+        if (trafficWrapper == null) {
             return false;
         }
-        return sTrafficWrapper.isFlowAvailableFunctionOpen();
+        return trafficWrapper.isFlowAvailableFunctionOpen();
     }
 
     public static int getPlayerVVStat() {
-        if (sTrafficWrapper == null) {
+        IPlayerTraffic trafficWrapper = sTrafficWrapper;
+        if (trafficWrapper == null) {
             return 0;
         }
-        return sTrafficWrapper.getPlayerVVStat();
+        return trafficWrapper.getPlayerVVStat();
     }
 
     public static int getInitLoginPingbackValue() {
-        if (sTrafficWrapper == null) {
+        IPlayerTraffic trafficWrapper = sTrafficWrapper;
+        if (trafficWrapper == null) {
             return 0;
         }
-        return sTrafficWrapper.getInitLoginPingbackValue();
+        return trafficWrapper.getInitLoginPingbackValue();
     }
 
     public static String getFakeIdPingbackValue() {
-        if (sTrafficWrapper == null) {
+        IPlayerTraffic trafficWrapper = sTrafficWrapper;
+        if (trafficWrapper == null) {
             return "";
         }
-        return sTrafficWrapper.getFakeIdPingbackValue();
+        return trafficWrapper.getFakeIdPingbackValue();
     }
 
     public static String getOperatorPingbackValue() {
-        if (sTrafficWrapper == null) {
+        IPlayerTraffic trafficWrapper = sTrafficWrapper;
+        if (trafficWrapper == null) {
             return "";
         }
-        return sTrafficWrapper.getOperatorPingbackValue();
+        return trafficWrapper.getOperatorPingbackValue();
     }
 }
